Dragging a finger across the wallpaper always moves the moon scene at the same fixed rate. A drag across the whole screen moves the view by only half of its range. On wide or very small screens that feels either sluggish or twitchy, and there is no way to change it. Users should be able to choose a touch drag speed in the wallpaper settings. The current feel should stay the default, so nothing changes for anyone who never touches the setting. A missing or nonsense stored value must never crash the wallpaper.

Today a touch drag is turned into a horizontal offset in the ACTION_MOVE branch of onTouchEvent. The finger's x position is divided by r.viewWidth and then by 2. The difference from the previous move sample is subtracted from r.xOffset, and the result is clamped between 0 and 1. The divisor of 2 is the only thing that sets how fast the scene follows the finger, and it is hard-wired. A drag over the full width changes currentOffset from 0 to 0.5, so a user has to swipe twice across the screen to go from one end of the panorama to the other. The comment on that branch gives the same ratio in concrete numbers: 216 px on a 1080 px view moves the offset by 0.1.

Every other user-facing behaviour of the engine already goes through the "winterfreesettings" preferences in onSharedPreferenceChanged. That covers do_touch, auto_pan and auto_pan_speed. Drag speed is the obvious gap. Touch can be switched on or off, and auto-pan speed can be tuned, but manual panning cannot. So the feature belongs in that same method. A change to the setting then takes effect at once through the registered listener, and the initial replay in the constructor loads it at start-up.

I want a float factor, touchSpeed, that multiplies the per-sample offset. So currentOffset becomes x / viewWidth / 2 * touchSpeed. With a default of 1.0 the formula gives exactly what it gives today. The default setting and any existing installation without the new key keep the current feel, and the touch behaviour already exercised by the engine tests stays the same. I considered replacing the divisor 2 with a stored divisor instead. But a larger "speed" value meaning a slower drag would be backwards for users, and a multiplier reads naturally in a list of choices like 0.5, 1, 2.

For storage I follow auto_pan_speed and keep the value as a string. The settings screen most likely uses list entries for it, and reading it the same way keeps the settings consistent. The key is "touch_speed". It is kept in a constant next to the default and the bounds, so tests and any later code refer to one name. The settings screen itself probably still has to get an entry for it; that lives outside this class.

The parsing must not copy the weakness of the auto_pan_speed line. There, Float.valueOf throws on a non-numeric string, and that exception would escape from the constructor's replayed preference change. A crash while the wallpaper starts is the worst possible outcome. For the new value I put the reading in a small static helper, readTouchSpeed. It returns the default when the key is absent. It catches NumberFormatException, and also ClassCastException in case the key was ever stored with another type. It treats NaN and infinity as invalid too, because Float.valueOf happily parses "NaN" and "Infinity". On either exception it prints the stack trace, as the file already does in its catch blocks, and falls back to the default. I am deliberately leaving the auto_pan_speed line as it is, because changing its failure behaviour is not part of this feature.

A parsed number is clamped with the MathUtils.clamp call the file already uses for r.xOffset, in the same argument order: minimum, maximum, value. I bound the factor between 0.25 and 4.0. A zero or negative speed would freeze or reverse the drag, which looks like a bug rather than a setting. A huge one would flip the view from edge to edge with the smallest twitch. Raising small values and lowering large ones to the bounds is friendlier than rejecting them, because a user who picked "10" most likely wants "as fast as possible".

Take the example from the existing comment: a 216 px drag on a 1080 px view. Today that moves currentOffset by 216 / 1080 / 2 = 0.1. Under the new lines at speed 1 it is still 0.1. At speed "2" it is 0.2. A stored "10" is clamped to 4.0 and gives 0.4. A stored "0" is raised to 0.25 and gives 0.025. A stored "abc" falls back to 1.0 and gives 0.1 again, where the same garbage in auto_pan_speed would throw.

The sentinel logic needs one check. lastOffset uses -100.0f to mean "no earlier move sample". With the factor at least 0.25 and x normally non-negative, currentOffset stays at or above zero, so it can never collide with the sentinel. Touches slightly outside the view could give a small negative x, but nothing close to -100.

There is a subtle edge case when the speed changes while a finger is down. lastOffset would hold a sample scaled by the old factor and currentOffset one scaled by the new factor. Their difference would then be a jump unrelated to the finger's motion. To avoid that, onSharedPreferenceChanged resets lastOffset to -100.0f after reading the speed. The next move sample starts a fresh drag with zero delta, just as the existing else branch does after a finger lifts. The reset runs on any preference change, not only this key, because the key argument is ignored throughout the method. The cost is losing a single move sample if some unrelated setting changes mid-drag, which is invisible. The listener and the touch callbacks probably both run on the main thread, so the reset does not race with a move event.

The speed is read outside the r != null block, next to touchEnabled. Like touchEnabled, it belongs to the engine rather than the renderer. That also means a preference change after onDestroy cannot fail on it, since the helper touches only the SharedPreferences object. The constructor needs no new call. The field initializer sets touchSpeed to the default before the constructor body runs, and the existing replay of onSharedPreferenceChanged(prefs, "") then loads the stored value. I extend the comment there so it says that the replay also loads the drag speed.

A few comments become incomplete and need updating. The class header says touch drags write straight into renderer fields, which stays true, but it should mention that drags are scaled by a clamped speed preference. The comment on the ACTION_MOVE branch gives the 216 px example as the fixed behaviour. It now has to say that this holds at the default speed and that speed 2 doubles it. The comment in onSharedPreferenceChanged lists which settings can throw, so it should state that the drag speed never does.

The MoonWallpaperEngineTest setup already edits the "winterfreesettings" preferences and sends synthetic touch events with a fixed x. Tests for this feature would fit there. With no touch_speed stored, a move sequence should change r.xOffset exactly as before. With "2" stored, the same sequence should move it twice as far, within the 0 to 1 clamp. With "abc", "NaN" or a float stored under the key, the engine must construct without throwing and behave as speed 1. With "10" and "0", the moves should match speeds 4 and 0.25. A further case should change the preference between two move events and assert that the second event leaves r.xOffset unchanged rather than jumping.

Nothing else a caller relies on changes. The constructor signature, wallpaperService, onOffsetsChanged, onDestroy and onCreate are untouched. The new constants are package-private static finals, so tests can use the key and the bounds without duplicating literals.

@@ -2,7 +2,8 @@
  * Runs an OpenGL live wallpaper: the constructor builds a MoonRenderer, picks an EGL config,
  * attaches the renderer and replays the stored preferences into it. After that, preference
  * changes, launcher offsets and touch drags write straight into renderer fields, and offset and
- * touch input are skipped once onDestroy has cleared the renderer.
+ * touch input are skipped once onDestroy has cleared the renderer. Touch drags are scaled by a
+ * user-chosen drag speed preference that is clamped to a fixed range.
  */
 package com.blogspot.jaltelio.christmasmoonfree;
 
@@ -24,6 +25,17 @@
 	private boolean touchEnabled = true;
 	private float lastOffset = -100.0f;
 	private float currentOffset = 0;
+
+	/** Preference key of the touch drag speed, stored as a string like auto_pan_speed. */
+	static final String TOUCH_SPEED_KEY = "touch_speed";
+	/** Drag speed that keeps the original feel: a full-width drag moves the offset by 0.5. */
+	static final float DEFAULT_TOUCH_SPEED = 1.0f;
+	/** Slowest accepted drag speed; smaller stored values are raised to it. */
+	static final float MIN_TOUCH_SPEED = 0.25f;
+	/** Fastest accepted drag speed; larger stored values are lowered to it. */
+	static final float MAX_TOUCH_SPEED = 4.0f;
+	/** Factor applied to each touch drag, read from {@link #TOUCH_SPEED_KEY}. */
+	private float touchSpeed = DEFAULT_TOUCH_SPEED;
 
 	public MoonWallpaperEngine(final MyWallpaperService service) {
 		super(service);
@@ -52,7 +64,7 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         
         // The replayed change below sets this back to false because r is already non-null, so the
-        // renderer starts with preferences pending.
+        // renderer starts with preferences pending. It also loads the stored touch drag speed.
         prefsApplied = true;
         // simulate the first preferences to be set
         onSharedPreferenceChanged(prefs, "");
@@ -66,7 +78,12 @@
 			String key) {
 		// The key is ignored, so every change rereads all settings; auto_pan and auto_pan_speed
 		// are copied only when stored, and Float.valueOf throws on a non-numeric speed string.
+		// The touch drag speed never throws: a missing or bad value falls back to the default.
 		touchEnabled = sharedPreferences.getBoolean("do_touch", true);
+		touchSpeed = readTouchSpeed(sharedPreferences);
+		// A drag in progress would otherwise compare samples taken at two speeds and jump, so the
+		// next move sample starts a fresh drag.
+		lastOffset = -100.0f;
 
 		if (r != null) {
 			if (sharedPreferences.contains("auto_pan"))
@@ -98,10 +115,11 @@
 		if (r != null && touchEnabled) {
 
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Half of the finger's x fraction of the view width: dragging 216 px on a 1080 px
-				// view moves currentOffset by 0.1, so r.xOffset drops by 0.1 and is then clamped
-				// with bounds 0 and 1.
-				currentOffset = event.getX() / r.viewWidth / 2;
+				// Half of the finger's x fraction of the view width, scaled by touchSpeed: at the
+				// default speed of 1, dragging 216 px on a 1080 px view moves currentOffset by 0.1,
+				// at speed 2 by 0.2, so r.xOffset drops by that amount and is then clamped with
+				// bounds 0 and 1.
+				currentOffset = event.getX() / r.viewWidth / 2 * touchSpeed;
 				// -100 marks that there is no earlier move sample, so the first move copies the
 				// current value and adds zero delta.
 				if (lastOffset == -100.0f)
@@ -124,6 +142,37 @@
 			}
 		}
 		super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reads the drag speed factor from {@link #TOUCH_SPEED_KEY}. The value is stored as a string,
+	 * like auto_pan_speed. A missing, non-numeric, NaN or infinite value, or one stored with
+	 * another type, gives {@link #DEFAULT_TOUCH_SPEED}; any other number is clamped to the range
+	 * {@link #MIN_TOUCH_SPEED} to {@link #MAX_TOUCH_SPEED}.
+	 */
+	private static float readTouchSpeed(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains(TOUCH_SPEED_KEY))
+			return DEFAULT_TOUCH_SPEED;
+
+		float speed;
+		try {
+			speed = Float.valueOf(sharedPreferences.getString(TOUCH_SPEED_KEY,
+					String.valueOf(DEFAULT_TOUCH_SPEED)));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_TOUCH_SPEED;
+		}
+		catch (ClassCastException e) {
+			// the key was stored with a non-string type
+			e.printStackTrace();
+			return DEFAULT_TOUCH_SPEED;
+		}
+
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+			return DEFAULT_TOUCH_SPEED;
+
+		return MathUtils.clamp(MIN_TOUCH_SPEED, MAX_TOUCH_SPEED, speed);
 	}
 	
     /**
